When a stored ECG report is replayed, the screen never says how far the replay has got or how long the recording is. The only way to reach a later stretch of the trace is to wait for it at recording speed. Show the elapsed and total time beside the speed and date once a replay runs, and let the user tap that line to choose another moment of the recording. A running replay should carry on from the chosen moment, and a paused one should start there on the next play. Until then the screen should open looking as it does today.

The replay is driven by one integer. The `step` runnable copies the frame at index `frame` out of `wave`, advances the index, hands the 1024 bytes to the decoder and posts itself again 128 ms later. The index only moves forward by one each time, and goes back to 0 when the next frame would run past the data. Nothing else writes it, and nothing puts it on the screen.

For somebody reading a report this means waiting. Take a recording of 256000 bytes. That is 250 frames, or 32 seconds at 128 ms each. If the interesting beat is 20 seconds in, the present code gets there only after 156 frames have been played. Pausing helps to hold a place, since the index is kept, but it never helps to reach one or to go back over one.

The text line that `onCreate` fills with "25mm/s  " and the report's date is the natural home for the time. It is already about speed and time, and it stays at its opening value during the whole replay. Appending the position there needs no new view and so no layout change. I leave the opening text exactly as it is and append only once a replay has run or a moment has been chosen, because the file is not read before then.

The time itself follows from the frame index: frames times 128, divided by 1000, formatted by the platform's elapsed-time helper. With 250 frames and the index at 100, that gives 12.8 seconds, so the line ends in 00:12/00:32. Today the same moment shows only the speed and the date. The index names the next frame to be fed, so the figure is the amount already played, which is what a viewer expects.

To choose a moment I want a bar with one notch per frame. A drag directly on the waveform view is tempting, but I would have to check what touch handling that view has of its own, and a stray swipe would lose the place. A dialog holding a `SeekBar` is plain platform code, can be cancelled, and can show the chosen time in its title while the thumb moves. Tapping the line that shows the time is a reasonable way to open it.

Faster replay would be another answer to the waiting. I decide against it: the 128 ms delay is there so that the trace runs at recording speed, and the line above it says 25mm/s. A trace fed at double pace would contradict that label, and the user would still be unable to go back. Moving the index leaves the pace alone.

The dialog needs the length of the recording, so it needs the file in memory, and today the reading sits in the middle of `play`. I move that part into its own method, which answers whether the data is ready, and call it from both places. The messages stay as they are: a missing file shows the same tip, and a failed read still clears `wave` so that the next tap tries again. `play` then only clears the view, sets `playing` and posts the step, in the same order as now.

The range of the bar deserves care. The step plays a frame only if it lies wholly inside the data, so the count is the length divided by 1024, rounded down, and the last useful index is one less. A 3000-byte file has two whole frames, so the bar runs from 0 to 1 and the trailing 952 bytes stay out of reach, just as the replay drops them. A file under 1024 bytes has no whole frame. For that the bar would get a maximum of -1, so I show a short tip and open nothing.

Jumping while the replay runs is simple because everything happens on the main looper. The pending step is already queued and reads `frame` when it fires, so assigning the new index is enough; cancelling and reposting would only disturb the rhythm. When paused, the index is simply stored and the next play begins there. If the replay ends while the dialog is open, the index is back at 0 and `playing` is false, and confirming then behaves like the paused case.

The view has to be cleared on a jump, otherwise the old stretch and the new one stand side by side as if they were continuous, which is misleading on an ECG. `play` already clears on every start for a similar reason. The decoder keeps whatever state it has. That is no new situation: after the end has been reached, the next play feeds frame 0 to the same decoder right after the last frame. It probably takes a moment to settle after a jump, and that is worth a look on a real recording.

One trap is the date. The report is a static field, and the history list and the recording screen both overwrite it before they open a report. A replay can still be ticking on an earlier screen at that point, since in this class the pending step is dropped in `onDestroy`. If the position text were rebuilt from the static report on each tick, that screen could start showing another report's date. So I keep the line as `onCreate` composes it in a field and append to that.

The step fires almost eight times a second, while the displayed time changes once a second. Setting the text each time would probably cause needless layout work next to a view that is drawing, so I compare with what is shown and set it only when it differs. At the end of the recording the index returns to 0 and the line says 00:00 again, which is truthful: that is where the next play starts.

The dialog brings a small lifetime duty. If the activity is destroyed with it open, for example on a rotation, the window would leak, so `onDestroy` dismisses it beside the removal of the pending step. A second tap while it is open must not stack another one, hence the check on `isShowing`. The frame size and duration are now needed in more than one place, so they get names, and the comments on `frame` and on who shares the state need to say that the index can also be moved by choice.

A test should pin a few things. The line on opening equals the speed and the date, with nothing after it. With a 256000-byte file and the index at 100, the line ends in 00:12/00:32. Jumping to 200 while paused leaves `playing` false and makes the next play feed frame 200 first, and jumping while playing keeps a single pending step. A 1000-byte file opens no dialog, and cancelling leaves `frame` under the control of the replay alone. Any existing check that reads this line during a replay for exact equality would have to allow for the appended time.

@@ -3,19 +3,24 @@
  * set by the opener and fills the rates, the result and the type images from it. play reads the
  * .ecgn file once into wave, and step feeds it to an ECGProgress one 1024-byte frame every 128 ms
  * on the main looper while the decoder draws into ecgView. wave, frame and playing are shared by
- * play, step and onDestroy. upload posts the file with the report's values and writes the server's
+ * play and step; choosePosition lets the user pick another frame and jumpTo moves there, whether
+ * the replay runs or not. upload posts the file with the report's values and writes the server's
  * id back to the local row.
  */
 package pelravex.com.yihuxi.modulepinggu.xindian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,6 +48,7 @@
  * An ECG report (static report): average, highest and lowest heart rate, the result, and the
  * recorded waveform played back from its .ecgn file at the recording's pace. A report that is not
  * yet on the server (upNet 0) is uploaded when just recorded (extra model 0), or with "重新上传".
+ * Tapping the line with the speed and the date moves the replay to another moment.
  */
 public class XinDianResult extends MyBaseActivity {
     /**
@@ -57,30 +63,41 @@
     ECGView ecgView;
     Button btn_reup;
     final Handler handler = new Handler(Looper.getMainLooper());
+    /** Size of one recorded frame in the .ecgn file, and the time it covers. */
+    static final int FRAME_BYTES = 1024, FRAME_MS = 128;
     byte[] wave;
     /**
-     * Index of the next 1024-byte frame; it is kept on pause so the next play resumes there, and
-     * reset to 0 only when the end is reached.
+     * Index of the next 1024-byte frame; it is kept on pause so the next play resumes there, set
+     * by jumpTo to the moment the user picks, and reset to 0 when the end is reached.
      */
     int frame;
     boolean playing;
+    /**
+     * The speed and date line as onCreate composes it. showPosition appends to this and not to the
+     * static report, which may already belong to a newer screen.
+     */
+    String caption;
+    /** The last opened position dialog, null before the first one. */
+    AlertDialog chooser;
     ECGProgress filter;
     final Runnable step = new Runnable() {
         @Override
         public void run() {
             // Stops when the next frame would run past the data: a 3000-byte file plays frames 0
             // and 1 and drops the last 952 bytes.
-            if (wave == null || (frame + 1) * 1024 > wave.length) {
+            if (wave == null || (frame + 1) * FRAME_BYTES > wave.length) {
                 playing = false;
                 frame = 0;
+                showPosition();
                 return;
             }
-            byte[] chunk = new byte[1024];
-            System.arraycopy(wave, frame++ * 1024, chunk, 0, 1024);
+            byte[] chunk = new byte[FRAME_BYTES];
+            System.arraycopy(wave, frame++ * FRAME_BYTES, chunk, 0, FRAME_BYTES);
             filter.filter_data(false, chunk);
+            showPosition();
             // 128 ms is one recorded frame of 16 samples at 125 Hz, so playback runs at recording
             // speed.
-            handler.postDelayed(this, 128);
+            handler.postDelayed(this, FRAME_MS);
         }
     };
 
@@ -100,7 +117,14 @@
         xinlv2.setText(report.high + "");
         xinlv3.setText(report.low + "");
         txresult.setText(report.resulttip);
-        speedhub.setText("25mm/s  " + report.date);
+        caption = "25mm/s  " + report.date;
+        speedhub.setText(caption);
+        speedhub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePosition();
+            }
+        });
         ImageView[] types = {imageViewhub1, imageViewhub2, imageViewhub3, imageViewhub4};
         // xdlx "0" to "3" lights one of the four images; null or any other value leaves all four
         // dimmed at 0.3.
@@ -133,12 +157,25 @@
             handler.removeCallbacks(step);
             return;
         }
-        // The file and the decoder are built once; later taps reuse both.
+        if (!loadWave()) return;
+        // Each start clears the view, so a resumed replay redraws from the paused or chosen frame
+        // onward.
+        ecgView.clear();
+        playing = true;
+        handler.post(step);
+    }
+
+    /**
+     * Makes wave and filter ready and tells whether they are. A missing file is reported with a
+     * tip; a failed read only returns false.
+     */
+    boolean loadWave() {
+        // The file and the decoder are built once; later calls reuse both.
         if (wave == null) {
             File f = file(this, report);
             if (!f.isFile()) {
                 showTip("本机没有该心电文件");
-                return;
+                return false;
             }
             try {
                 FileInputStream in = new FileInputStream(f);
@@ -149,7 +186,7 @@
                 e.printStackTrace();
                 // Cleared so the next tap tries to read the file again.
                 wave = null;
-                return;
+                return false;
             }
             filter = new ECGProgress(new ECGListener() {
                 @Override
@@ -165,10 +202,72 @@
             filter.stop();
             filter.filter_init(false, false);
         }
-        // Each start clears the view, so a resumed replay redraws from the paused frame onward.
+        return true;
+    }
+
+    /** Number of whole frames in the recording; a shorter rest at the end is never played. */
+    int frameCount() {
+        return wave == null ? 0 : wave.length / FRAME_BYTES;
+    }
+
+    /** The time before the given frame and the length of the recording, such as "00:12/00:32". */
+    String timeAt(int index) {
+        return DateUtils.formatElapsedTime((long) index * FRAME_MS / 1000)
+                + "/" + DateUtils.formatElapsedTime((long) frameCount() * FRAME_MS / 1000);
+    }
+
+    void showPosition() {
+        String text = caption + "  " + timeAt(frame);
+        // step comes here for every frame, but the text changes only once a second.
+        if (!text.equals(speedhub.getText().toString())) speedhub.setText(text);
+    }
+
+    /** Lets the user pick the moment to replay from; a running replay goes on meanwhile. */
+    void choosePosition() {
+        if (chooser != null && chooser.isShowing()) return;
+        if (!loadWave()) return;
+        if (frameCount() == 0) {
+            showTip("该心电文件没有可回放的波形");
+            return;
+        }
+        final SeekBar bar = new SeekBar(this);
+        // The last whole frame is the last place that still has something to draw.
+        bar.setMax(frameCount() - 1);
+        bar.setProgress(frame);
+        chooser = new AlertDialog.Builder(this)
+                .setTitle(timeAt(bar.getProgress()))
+                .setView(bar)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(bar.getProgress());
+                    }
+                })
+                .create();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                chooser.setTitle(timeAt(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        chooser.show();
+    }
+
+    void jumpTo(int index) {
+        // A pending step reads frame when it fires, so a running replay goes on from here.
+        frame = index;
+        // Keeps the old stretch from standing next to the new one as if they were continuous.
         ecgView.clear();
-        playing = true;
-        handler.post(step);
+        showPosition();
     }
 
     void reUp() {
@@ -246,6 +345,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (chooser != null) chooser.dismiss();
         // Drops a pending step so playback stops once the screen is gone.
         handler.removeCallbacks(step);
     }
